IntProvider offers its callers only the static get, yet it routes everything through one private object. There is an instance field, two chained private constructors where one only supplies a default, and an array-building helper with a null case that exists solely for the first fill. Simplify the class so that its state and helpers match its purely static use, with no redundant paths left. What get returns must stay the same: same values, same identity for Integers already handed out, same growth, same failure for a negative index. Growth must remain safe under concurrent calls, though the monitor it uses may become the class itself.

The class has one public entry, the static get, but behind it sits an object that nobody outside can reach. SINGLETON is private and so are both constructors, so get has to go through SINGLETON for the length check, for the growth call and for the final read. The instance adds a level of indirection and no behaviour: there is no second configuration and no way for a caller to hold one. A reader has to work out that the protected field and the protected helper are not real extension points before seeing how small the logic is.

The construction path shows the same surplus. The no-argument constructor only forwards DEFAULT_LIST_SIZE to the other one, which only calls newArray with null as the old array. That null is the sole reason newArray carries a null check and a separate len variable starting at zero. So one startup value is spread over two constructors and a branch in a third member, and that branch has to be read again each time someone looks at the growth code.

I make the array a private static volatile field, initialised where it is declared by newArray with an empty Integer array and DEFAULT_LIST_SIZE. An empty old array expresses "nothing to keep" without a special case: the copy moves zero elements and the loop starts at zero. The second constructor goes away, and the remaining private one stays empty, purely to keep the class from being instantiated. Declaration order is not a trap here, because DEFAULT_LIST_SIZE is a compile-time constant and is declared above the field in any case.

The smaller alternative is to keep the object and merge only the constructors. That removes a few lines but leaves the real oddity, a static method reaching into a hidden instance three times. Going the other way and making get an instance method would break every caller that uses it statically, so it is out of the question. Dropping the object is the option that matches how the class can actually be used, and the signature of get does not move at all.

Math.min in newArray can go as well. It guards against a requested size smaller than the old array, which the growth path does not ask for: the new capacity is the larger of twice the current length and minCapacity + 1, and growth is meant for an index at or beyond the current length. At the extreme, where doubling the length overflows, minCapacity + 1 is still greater than the length unless it overflows too, and then the size is either a harmless doubled value or negative, which fails at the allocation both before and after. So copying the full old length is always correct here.

Taking example values, get(20) on a fresh class finds length 16, so it grows. Today the capacity becomes the maximum of 32 and 21, which is 32; slots 0 to 15 are copied, 16 to 31 get new Integers, and the result is the object in slot 20. Under the new lines the same numbers come out, with the copy length read straight from oldArray.length. For get(-1), the test 16 <= -1 is false in both versions, so no growth happens and the array read throws ArrayIndexOutOfBoundsException as it does now.

Concurrency deserves the most care. The field stays volatile, so an array published by one thread is seen with its contents by another, and newArray still fills the array completely before it is assigned. The growth method stays synchronized, and its comment about re-checking the length under the lock remains true. What does change is the monitor: a static synchronized method locks the IntProvider class object rather than the private instance. Code that synchronizes on IntProvider.class would now contend with growth. I accept that, since growth calls nothing outside this class except Math.max, System.arraycopy and the Integer constructor, and so cannot take part in a lock cycle by itself, and such use is probably absent.

Visibility narrows on paper: intArray and newArray are protected today and become private. Because no instance can be obtained and the private constructors prevent subclassing from outside, no ordinary code can be using either of them. Leaving them protected while making them static would do the opposite of tidying, since it would suddenly hand the cache array to the whole package. The class comment also speaks of SINGLETON as the only instance, so it has to be reworded along with the code.

A test should pin the observable contract and not the structure. It should check that get(5) returns an Integer equal to 5 and the same object on a second call, that an Integer obtained before a growing call such as get(20) is still the identical object afterwards, that get(16), the first index past the initial array, works, and that get(-1) throws ArrayIndexOutOfBoundsException. A few threads asking for the same large index at once and comparing the returned references would cover the lock. All of these should hold equally before and after the change.

@@ -1,8 +1,8 @@
 package com.ibm.mm.util;
 
 /**
- * Static counterpart of IntFactoryImpl. The private constructors leave SINGLETON as the only
- * instance, and get works on its array.
+ * Static counterpart of IntFactoryImpl. The private constructor prevents instances, and get works
+ * on one static array.
  */
 public class IntProvider
 {
@@ -11,27 +11,18 @@
 		+ "US Government Users Restricted Rights - Use, duplication or disclosure " //$NON-NLS-1$
 		+ "restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 	
-	private static final IntProvider SINGLETON = new IntProvider();
-
 	/**
 	 * Initial number of cached <tt>Integer</tt> objects.
 	 */
 	private static final int DEFAULT_LIST_SIZE = 16;
 
-	protected volatile Integer[] intArray;
+	private static volatile Integer[] intArray = newArray(new Integer[0], DEFAULT_LIST_SIZE);
 
+	/**
+	 * Never called, all members are static.
+	 */
 	private IntProvider()
 	{
-		this(DEFAULT_LIST_SIZE);
-	}
-
-	/**
-	 * Constructs a <tt>IntProvider</tt> instance with the specified initial capacity.
-	 * @param initialCapacity  the initial capacity of this <tt>IntProvider</tt>.
-	 */
-	private IntProvider(int initialCapacity)
-	{
-		intArray = this.newArray(null, initialCapacity);
 	}
 
 	/**
@@ -41,7 +32,7 @@
 	 *
 	 * @param minCapacity  the desired minimum capacity.
 	 */
-	synchronized private void assertCapacity(int minCapacity)
+	synchronized static private void assertCapacity(int minCapacity)
 	{
 		// The length is re-checked under the lock, so a thread that waited does not grow the array
 		// again.
@@ -50,7 +41,7 @@
 			// The capacity at least doubles: with length 16, get(20) gives 32 slots and creates
 			// Integers 16 to 31.
 			int newCapacity = Math.max((intArray.length * 2), minCapacity + 1);
-			intArray = this.newArray(intArray, newCapacity);
+			intArray = newArray(intArray, newCapacity);
 		}
 	}
 
@@ -62,22 +53,17 @@
 	 */
 	final static public Integer get(int i)
 	{
-		if (SINGLETON.intArray.length <= i)
-			SINGLETON.assertCapacity(i);
-		return SINGLETON.intArray[i];
+		if (intArray.length <= i)
+			assertCapacity(i);
+		return intArray[i];
 	}
 	
-	final protected Integer[] newArray(Integer[] oldArray, int size)
+	static private Integer[] newArray(Integer[] oldArray, int size)
 	{
 		Integer[] array = new Integer[size];
-		int len = 0;
-		if (oldArray != null)
-		{
-			// Existing entries are copied, so instances already handed out stay identical.
-			len = Math.min(size, oldArray.length);
-			System.arraycopy(oldArray, 0, array, 0, len);
-		}
-		for (int i=len; i<size; i++)
+		// Existing entries are copied, so instances already handed out stay identical.
+		System.arraycopy(oldArray, 0, array, 0, oldArray.length);
+		for (int i=oldArray.length; i<size; i++)
 			array[i] = new Integer(i);
 		return array;
 	}
